When the stage changes, the obstacle layers do not really cross-fade. Front blocks, slide blocks and flyers fade out to fully transparent, switch sprites at the midpoint, and then fade back in. For a moment in the middle of every stage change the track looks empty. Spikes ignore the fade entirely and jump to the new sprite halfway through.

The stage change should look like a true cross-fade. The outgoing and incoming sprites should blend over the whole 400 ms, and spikes should be included. Calling applyLevel should still switch instantly, with no fade left running.

Today draw handles a level change in one way only. When pendingLevel differs from levelIndex, it sets fadeTimer to 400 and adopts the new index. Each frame it then counts the timer down and draws the front block, slide block and flyer layers with alpha Math.abs(1 - fadeTimer / 200f). The sprite fields are swapped to the new level's arrays only once fadeTimer drops below 200. The header comment calls this cross-fading, but only one set of sprites is ever on screen. The old set fades to nothing, and then the new set fades up from nothing.

Two example frames show the effect. At fadeTimer 300 the alpha is 0.5 and the old sprites are half visible. At fadeTimer 200 the alpha is exactly 0, so the blocks the runner is standing on and jumping over are not drawn at all. The spike loop never calls glColor4f. Spikes therefore stay fully opaque and change sprites in a single frame, the first frame where the timer is under 200. The comment above that loop admits as much: spikes switch level sprites abruptly.

What I want is a real blend. The outgoing sprites fall linearly from alpha 1 to 0 over the 400 ms, and the incoming sprites rise from 0 to 1 over the same time. At fadeTimer 300 that gives the old set 0.75 and the new set 0.25. At 200 both sets are drawn at 0.5 over each other, so something is always on screen where an obstacle is. Spikes get the same treatment.

A blend needs both sets available at once. I add four fields holding the outgoing sprites, one for each layer, next to the current ones. When draw sees a new request, it copies the current sprites into the outgoing fields and loads the current fields from the requested level's arrays straight away. It then starts the timer. The midpoint swap goes away, because the current fields now always hold the level being faded to.

One consequence is that spawnPattern sees the new level's widths as soon as the fade starts, not halfway through. It reads topSprite, bottomSprite and levelSprite widths for the centering offsets, and addSpikeSpot and addFlyerSpot push span widths from them. Patterns laid out during the first 200 ms of a fade therefore use the incoming level's sizes. Those patterns sit about 1.2 view widths ahead of the runner, so they will be drawn with the incoming sprites anyway. Matching their spans to those sprites is the better fit, but the change is visible to whatever reads the SpawnQueue spans, and I state it.

I considered keeping the current alpha curve and only adding spikes to it. That would still leave the track empty at the midpoint, which is the actual problem. I also considered drawing the old set fully opaque and laying the new set over it with rising alpha. The old sprites would then vanish in one frame at the end wherever the new ones do not cover them, and sprites of different shapes per level make that likely. Complementary linear alphas are the simplest curve with no pop at either end. The background shows through at most a quarter at the midpoint, because the second draw blends over the first.

A new request in the middle of a fade needs a rule, since the existing comment already promises that a request restarts the 400 ms timer. I keep the restart. For the outgoing set I pick whichever set is more visible at that moment. If fadeTimer is under 200, the incoming set already dominates, so it becomes the outgoing one. Otherwise the original outgoing set is still dominant and stays. The set that was less than half visible disappears in one frame, a small jump compared with what happens now. When no fade is running, fadeTimer is 0, the "under 200" branch applies, and the current sprites become the outgoing ones, which is the normal case.

The drawing itself computes a fading flag and the two alphas once per frame, after the timer has been decremented and clamped. oldAlpha is fadeTimer / 400f and newAlpha is one minus that. The clamp at 0 stays, because it is what ends the fade, and it now keeps both alphas inside 0..1. Each of the four loops keeps its culling exactly as it is, with the same bounds from tileWidth, spikeSpan and flyerSpan and the same y offsets. Inside the visible branch, each loop draws the outgoing sprite at oldAlpha while fading, then the current sprite at newAlpha, then resets the colour to opaque. When no fade is running, newAlpha is 1 and only one sprite is drawn per slot, so the steady state renders as before. The spike loop now also sets the colour and resets it afterwards.

For culling I leave the level-0 sizes alone. The constructor comment already says layout and visibility bounds come from level 0, and changing that is a separate question.

The spike animation needs some care. update steps levelSprite.nextFrame() every 100 ms. During a fade away from level 0, the outgoing fence sprite would freeze on one frame while it fades. I step the outgoing spike sprite as well, but only while fadeTimer is non-zero and only if it is a different object from levelSprite. A quick A to B to A sequence can leave both fields pointing at the same AnimatedSprite, and stepping that sprite twice per tick would double its speed.

applyLevel promises to apply the saved level at once with no fade, and today it does so by setting pendingLevel equal to levelIndex. With the new fields, it must also point the outgoing sprites at the same set. Otherwise, on the first construction, the outgoing fields would be null if a fade ever ran before a setLevel. applyLevel should also cut a running fade short by zeroing fadeTimer. Without that, a call in the middle of a fade would leave the previous level's sprites blending out, which contradicts "at once". The constructor runs applyLevel while fadeTimer is already 0, so construction behaves the same.

The other comments that become false need updating. The header now says the fade blends from the previous level's sprites. The field comment no longer says the swap happens halfway through. The draw comments describe the new alpha curve instead of the absolute-value one. The spike loop comment no longer claims spikes skip the fade. Callers are unaffected in form: GameScene still constructs the spawner, calls setLevel(stage + 1), draw and update, and nothing public changes signature.

A test should fix several points. At fadeTimer 400 the outgoing set draws at 1 and the incoming set at 0. At 200 both draw at 0.5. Once the timer reaches 0, only the current set is drawn, at alpha 1. A second setLevel at fadeTimer 300 keeps the original outgoing set, while one at 100 promotes the incoming set. applyLevel during a fade leaves fadeTimer at 0 and the outgoing fields equal to the current ones. Spikes laid out just after setLevel use the new level's width for their type 4 span.

@@ -4,7 +4,8 @@
  * pattern number into track x positions stored in four ring buffers, pushes matching typed spans
  * onto the shared SpawnQueue, and asks the ItemSpawner for item patterns on the same tiles. draw
  * subtracts game.distance from each stored x, culls to the view and renders the current level's
- * sprites, cross-fading when setLevel asks for another level. applyLevel sets the sprites that
+ * sprites, blending them over the previous level's sprites for 400 ms when setLevel asks for
+ * another level. applyLevel sets the sprites that
  * both spawnPattern and draw read, so the constructor calls it last.
  */
 package com.melverio.irunners.gameplay;
@@ -33,13 +34,21 @@
 	private static final int[] boxFrame = { 139 };
 
 	/**
-	 * Sprites of the level now shown. draw swaps them halfway through a fade, and spawnPattern
-	 * reads their widths to center spikes and flyers.
+	 * Sprites of the level now shown or being faded to. draw swaps them in as soon as a fade
+	 * starts, and spawnPattern reads their widths to center spikes and flyers.
 	 */
 	private AnimatedSprite levelSprite;
 	private Sprite topSprite;
 	private Sprite bottomSprite;
 	private Sprite sideSprite;
+	/**
+	 * Sprites of the level being faded out. draw renders them under the current ones while
+	 * fadeTimer is non-zero; outside a fade they are ignored.
+	 */
+	private AnimatedSprite prevLevelSprite;
+	private Sprite prevTopSprite;
+	private Sprite prevBottomSprite;
+	private Sprite prevSideSprite;
 	/**
 	 * levelIndex is the level being shown or faded to, and pendingLevel is the level requested;
 	 * draw starts a 400 ms fade whenever they differ.
@@ -641,8 +650,9 @@
 	}
 
 	/**
-	 * Applies the saved level at once, with no fade. Setting pendingLevel too keeps draw from
-	 * starting a fade. startStage must be 0..4, or the array lookups throw.
+	 * Applies the saved level at once, with no fade: the outgoing sprites point at the same set
+	 * and a running fade is cut short. Setting pendingLevel too keeps draw from starting a fade.
+	 * startStage must be 0..4, or the array lookups throw.
 	 */
 	public void applyLevel() {
 		int level = game.getSaveData().startStage;
@@ -650,8 +660,13 @@
 		bottomSprite = bottomSprites[level];
 		levelSprite = baseSprites[level];
 		sideSprite = sideSprites[level];
+		prevTopSprite = topSprite;
+		prevBottomSprite = bottomSprite;
+		prevLevelSprite = levelSprite;
+		prevSideSprite = sideSprite;
 		levelIndex = level;
 		pendingLevel = level;
+		fadeTimer = 0;
 		difficulty = game.getSaveData().difficulty;
 	}
 
@@ -665,29 +680,39 @@
 
 	public void draw(GL10 gl) {
 
-		// A new request restarts the 400 ms timer, even in the middle of a fade.
+		// A new request swaps in the requested level's sprites at once and keeps the outgoing set
+		// for the blend. A request in the middle of a fade restarts the 400 ms timer; whichever
+		// set is more visible at that moment becomes the outgoing one.
 		if (pendingLevel != levelIndex) {
+			if (fadeTimer < 200) {
+				prevTopSprite = topSprite;
+				prevBottomSprite = bottomSprite;
+				prevLevelSprite = levelSprite;
+				prevSideSprite = sideSprite;
+			}
+			topSprite = topSprites[pendingLevel];
+			bottomSprite = bottomSprites[pendingLevel];
+			levelSprite = baseSprites[pendingLevel];
+			sideSprite = sideSprites[pendingLevel];
 			fadeTimer = 400;
 			levelIndex = pendingLevel;
 		}
 
-		// Alpha is |1 - fadeTimer/200|: at 400 it is 1, at 300 it is 0.5, at 200 it is 0, and it
-		// climbs back to 1 at 0. The sprites swap once the timer drops below 200, when the old
-		// ones have faded out.
 		if (fadeTimer != 0) {
 			fadeTimer -= game.getFrameTime();
 			if (fadeTimer < 0) {
-				// The clamp at 0 lets the != 0 check end the fade and keeps alpha from passing 1;
-				// a timer of -50 would give 1.25.
+				// The clamp at 0 lets the != 0 check end the fade and keeps both alphas inside
+				// 0..1; a timer of -50 would give an outgoing alpha below 0.
 				fadeTimer = 0;
 			}
-			if (fadeTimer < 200) {
-				topSprite = topSprites[levelIndex];
-				bottomSprite = bottomSprites[levelIndex];
-				levelSprite = baseSprites[levelIndex];
-				sideSprite = sideSprites[levelIndex];
-			}
-		}
+		}
+
+		// The outgoing alpha falls linearly from 1 at 400 to 0 at 0 while the incoming alpha
+		// rises from 0 to 1: at 300 they are 0.75 and 0.25, at 200 both are 0.5. Once the timer
+		// is 0 only the current sprites are drawn, at full alpha.
+		boolean fading = fadeTimer != 0;
+		float oldAlpha = fadeTimer / 400f;
+		float newAlpha = 1 - oldAlpha;
 
 		// Each loop turns a stored track x into a screen x by subtracting game.distance and draws
 		// only slots between minus the culling width and viewWidth. Front blocks sit at y 0.
@@ -696,7 +721,11 @@
 			if (drawX > -tileWidth && drawX < viewWidth) {
 				gl.glPushMatrix();
 				gl.glTranslatef(drawX, 0, 0);
-				gl.glColor4f(1, 1, 1, Math.abs(1 - fadeTimer / 200f));
+				if (fading) {
+					gl.glColor4f(1, 1, 1, oldAlpha);
+					prevTopSprite.draw(gl);
+				}
+				gl.glColor4f(1, 1, 1, newAlpha);
 				topSprite.draw(gl);
 				// Colour goes back to opaque after each draw, so later sprites are not tinted by
 				// the fade alpha.
@@ -710,21 +739,30 @@
 			if (drawX > -tileWidth && drawX < viewWidth) {
 				gl.glPushMatrix();
 				gl.glTranslatef(drawX, slideY, 0);
-				gl.glColor4f(1, 1, 1, Math.abs(1 - fadeTimer / 200f));
+				if (fading) {
+					gl.glColor4f(1, 1, 1, oldAlpha);
+					prevSideSprite.draw(gl);
+				}
+				gl.glColor4f(1, 1, 1, newAlpha);
 				sideSprite.draw(gl);
 				gl.glColor4f(1, 1, 1, 1f);
 				gl.glPopMatrix();
 			}
 		}
 
-		// Spikes skip the fade alpha, so they switch level sprites abruptly, and they cull with
-		// spikeSpan.
+		// Spikes blend like the other layers, and they cull with spikeSpan.
 		for (int i = 0; i < spikeX.length; i++) {
 			drawX = spikeX[i] - game.distance;
 			if (drawX > -spikeSpan && drawX < viewWidth) {
 				gl.glPushMatrix();
 				gl.glTranslatef(drawX, groundY, 0);
+				if (fading) {
+					gl.glColor4f(1, 1, 1, oldAlpha);
+					prevLevelSprite.draw(gl);
+				}
+				gl.glColor4f(1, 1, 1, newAlpha);
 				levelSprite.draw(gl);
+				gl.glColor4f(1, 1, 1, 1f);
 				gl.glPopMatrix();
 			}
 		}
@@ -734,7 +772,11 @@
 			if (drawX > -flyerSpan && drawX < viewWidth) {
 				gl.glPushMatrix();
 				gl.glTranslatef(drawX, flyerY, 0);
-				gl.glColor4f(1, 1, 1, Math.abs(1 - fadeTimer / 200f));
+				if (fading) {
+					gl.glColor4f(1, 1, 1, oldAlpha);
+					prevBottomSprite.draw(gl);
+				}
+				gl.glColor4f(1, 1, 1, newAlpha);
 				bottomSprite.draw(gl);
 				gl.glColor4f(1, 1, 1, 1f);
 				gl.glPopMatrix();
@@ -756,6 +798,11 @@
 			// and leaves 150, so at most one step happens per call.
 			spawnTimer -= 100;
 			levelSprite.nextFrame();
+			// The outgoing spike keeps animating while it fades out; it is skipped when it is the
+			// same sprite, so that sprite does not step twice.
+			if (fadeTimer != 0 && prevLevelSprite != levelSprite) {
+				prevLevelSprite.nextFrame();
+			}
 		}
 
 		// Near the goal, pattern 1 is used from 3 to 1.5 spawnAheads before goalDistance and plain
